The action reader quietly accepts damaged project data. A parameter flag such as `used`, `optional` or `isFromClassMap` holding anything other than "true" is read as false without complaint. So a hand-edited or corrupted project loads with parameters switched off and nobody notices.

An unknown `validationStatus` fails instead, but only with the bare enum lookup message. That message does not say which action was being read or which values would have been accepted.

Reading should reject malformed flag and status values with a message that names the action, the parameter and the expected values. Absent attributes must keep their current defaults.

Today each parameter element is turned into a Parameter using three boolean attributes. `optional` goes straight through `Boolean.valueOf`, so an empty or absent value reads as false. `used` and `isFromClassMap` go through `getBooleanValueWithDefaultValue`, which returns the default for the empty string and otherwise hands the text to `Boolean.valueOf`. The trouble is in that last step. `Boolean.valueOf` treats every string that is not "true" (ignoring case) as false. A value like "yes", "1" or " true" with a stray space therefore flips a parameter to unused, or marks it as not coming from the class map, and nothing signals it. The comment on the helper even spells out that any non-empty text other than "true" yields false.

The validation status has the opposite problem. `ValidationStatus.valueOf` throws for unknown text, which is the right outcome for bad data. But the exception carries only the enum's own message. When a project holds many actions, that message gives no hint which action carried the bad value or what the legal values are. XmlProjectReader builds one XmlActionReader per action element and adds the result to its list. Any failure here probably surfaces as the failure of the whole project load, so the message is all the user has to go on.

I want both cases to fail loudly and helpfully, while keeping every currently valid input working exactly as it does now. For the booleans, I rewrite `getBooleanValueWithDefaultValue` so it reads the attribute itself and returns the default when the value is empty. It accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else. The message names the attribute, the offending text and the owning parameter and action.

Accepting any case keeps "TRUE" meaning true, as it does under `Boolean.valueOf`. It also keeps "FALSE" meaning false. The writer probably only ever produces lowercase text, but I do not want to reject something that loads today and means what it says. I deliberately do not trim whitespace. A padded value is not something the writer produces, and treating it as malformed is the point.

`optional` moves onto the same helper with a default of false. That preserves the current reading of an absent attribute, because `Boolean.valueOf("")` is false, and the comment about the writer always storing it stays accurate. Routing all three flags through one helper means they share one definition of "malformed". Otherwise `optional` would keep the silent lenient path while its neighbours became strict.

For the status, I wrap the enum lookup in a small parse method. It catches IllegalArgumentException and rethrows the same exception type with a message naming the action and listing `ValidationStatus.values()` through `Arrays.toString`. The original exception stays as the cause. The exception type stays IllegalArgumentException, so any caller that already catches it keeps working, and only the text improves. An absent attribute still skips the call entirely, so the action keeps the status the factory assigned. That needs a `java.util.Arrays` import.

I considered a checked exception or a dedicated exception class. Both would change what `read` can throw for callers that compile against it today, and they would grow this reader beyond its job. Two tiny private helpers, `describeAction` and `describeParameter`, build the context text so both error paths phrase it the same way. `function` and `commonClass` are read before the parameter loop, so they are available when a parameter fails. The class comment at the top gains a sentence saying malformed values are rejected, and the comment inside the loop is reworded so it still matches the code.

Some examples. A parameter with `used="false"` and no `isFromClassMap` reads as used=false and isFromClassMap=true under both old and new code. A parameter with `used="yes"` reads today as used=false and loads. With the change it throws, with a message along the lines of: Invalid used value "yes" for parameter "text" of action "SetText" of class "TextField"; expected true or false. An action with `validationStatus="ok"` throws under both versions. Only the message now names the action and lists the constants, and the original exception is kept as the cause.

A test should pin down several things. Absent `optional`, `used` and `isFromClassMap` still give false, true and true. Mixed-case "True" and "FALSE" parse as before. A non-boolean flag throws IllegalArgumentException whose message contains the attribute name, the value and the parameter name. An unknown status throws IllegalArgumentException that mentions the action name and at least one real constant name. A valid status still ends up on the action, and an absent one leaves the factory's status alone. A Verification action with a bad flag should report "Verification" as the action name, since that string is what the action name attribute holds.

@@ -2,7 +2,8 @@
  * Rebuilds one recorder action from an action element: attributes give the class, action name,
  * locator and validation details, and each direct parameter child becomes a Parameter. It reverses
  * XmlActionWriter, which leaves out attributes that hold default values, so absent attributes are
- * mapped back to those defaults here.
+ * mapped back to those defaults here. Present but malformed boolean flags and validation statuses
+ * are rejected with an IllegalArgumentException that names the action and parameter involved.
  */
 package com.borland.silktest.recorder.project.persistance;
 
@@ -13,6 +14,7 @@
 import com.borland.silktest.recorder.project.ValidationStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -36,11 +38,13 @@
         for (Element parameterElement : getChildrenByTagName(actionElement, "parameter")) {
             String name = parameterElement.getAttribute("name");
             String dataType = parameterElement.getAttribute("dataType");
-            boolean optional = Boolean.valueOf(parameterElement.getAttribute("optional"));
+            String context = describeParameter(commonClass, function, name);
+            // optional is always written by the writer; when absent it still reads as false.
             // used and isFromClassMap default to true when absent, because the writer stores them
-            // only when false; optional is always written, and "" would read as false.
-            boolean used = getBooleanValueWithDefaultValue(parameterElement.getAttribute("used"), true);
-            boolean isFromClassMap = getBooleanValueWithDefaultValue(parameterElement.getAttribute("isFromClassMap"), true);
+            // only when false.
+            boolean optional = getBooleanValueWithDefaultValue(parameterElement, "optional", false, context);
+            boolean used = getBooleanValueWithDefaultValue(parameterElement, "used", true, context);
+            boolean isFromClassMap = getBooleanValueWithDefaultValue(parameterElement, "isFromClassMap", true, context);
             String value = getChildValueByTagName(parameterElement, "value");
             String defaultValue = getChildValueByTagName(parameterElement, "defaultValue");
             parameters.add(new Parameter(name, value, dataType, defaultValue, used, optional, isFromClassMap));
@@ -57,10 +61,10 @@
         }
 
         if(!validationStatus.isEmpty()) {
-            // valueOf needs the exact enum constant name as written by name(); any other text
-            // throws IllegalArgumentException. When the attribute is absent, the action keeps the
-            // status the factory gave it.
-            action.setValidationStatus(ValidationStatus.valueOf(validationStatus));
+            // The value must be the exact enum constant name as written by name(); any other text
+            // throws IllegalArgumentException naming the action and the accepted values. When the
+            // attribute is absent, the action keeps the status the factory gave it.
+            action.setValidationStatus(parseValidationStatus(validationStatus, describeAction(commonClass, function)));
         }
         if(!lastValidatedLocator.isEmpty()) {
             action.setLastValidatedLocator(lastValidatedLocator);
@@ -69,11 +73,39 @@
         return action;
     }
 
-    private boolean getBooleanValueWithDefaultValue(String value, boolean defaultValue) {
-        // Any non-empty text other than "true", in any letter case, yields false.
+    private ValidationStatus parseValidationStatus(String value, String context) {
+        try {
+            return ValidationStatus.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid validationStatus \"" + value + "\" for " + context
+                    + "; expected one of " + Arrays.toString(ValidationStatus.values()), e);
+        }
+    }
+
+    private boolean getBooleanValueWithDefaultValue(Element element, String attributeName, boolean defaultValue,
+            String context) {
+        // An absent attribute yields the default; otherwise only "true" or "false", in any letter
+        // case, are accepted and any other text is rejected.
+        String value = element.getAttribute(attributeName);
         if (value.isEmpty()) {
             return defaultValue;
         }
-        return Boolean.valueOf(value);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + attributeName + " value \"" + value + "\" for " + context
+                + "; expected true or false");
+    }
+
+    private String describeAction(String commonClass, String function) {
+        return "action \"" + function + "\" of class \"" + commonClass + "\"";
+    }
+
+    private String describeParameter(String commonClass, String function, String name) {
+        return "parameter \"" + name + "\" of " + describeAction(commonClass, function);
     }
 }
